In StateManager, clearAllDurations and clearUnsentDuration each carry their own copy of the same work: zero the unsent seconds, restart the session and the auto-save baseline at the current time, and store the result. The two copies can drift apart and leave differing state behind. That rule should live in one place, with both public methods keeping their present results, stored values and log lines.

clearAllDurations and clearUnsentDuration differ in name and log text, but not in what they do to the timing state. Each sets unsentDuration to 0, takes the current time in epoch seconds, gives that value to both sessionStartTime and lastAutoSaveTime, and then writes to time_reporter_prefs. One assigns lastAutoSaveTime from sessionStartTime, the other goes through a local newSessionTime, and the preferences lookup is laid out differently, so the sameness is easy to miss. The rule matters for the reported time: a baseline left behind in one copy would let seconds that were already cleared be counted again.

I want one private method that does the zeroing, the restart and the write, with each public method logging its own line and then calling it. The obvious shortcut is to have clearAllDurations call clearUnsentDuration, but that would add a second log line about clearing unsent time to every full clear, and the log should read as it does today. Folding resetSessionStartTime into the same helper is also wrong: as the comment in clearUnsentDuration points out, that method does not zero the unsent seconds, so sharing would need a switch for the one thing that sets it apart. Keeping the helper to the case where everything restarts leaves it without parameters.

Take 50 unsent seconds and a clock at 1000. Under the present lines, clearAllDurations leaves unsentDuration at 0 and both sessionStartTime and lastAutoSaveTime at 1000, and clearUnsentDuration arrives at the same three values through newSessionTime. With the shared method both calls still end at 0, 1000 and 1000. The clock is read once and the baseline is copied from the session start, so the two cannot land on different seconds even if the call straddles a second boundary. With nothing unsent the zero is simply stored again, as now.

Both public methods keep their names, their lack of parameters and their void return. TimeReporter calls clearUnsentDuration, in one spot right after resetSessionStartTime, and that sequence still ends with zero unsent seconds and a session starting now. The log line still comes before the state changes in both methods. The keys stay as they are too, so values already stored on a device are read as before. The remark that the zero and the new baselines go out in one write moves along with the shared code, since it now holds for both callers.

A test should start from a nonzero unsent duration, call each public method in turn, and check that getUnsentDuration returns 0 and that unsent_duration is stored as 0. It should also check that session_start and last_auto_save_time hold the same value after either call. Running the same assertions against both methods pins down that they agree, which is the property this change is meant to protect.

@@ -156,21 +156,7 @@
      */
     public void clearAllDurations() {
         TimeReporterLogger.logState(TAG, TimeReporterLogger.generateTransactionId(), "清除", "清除所有保存的时长数据");
-        unsentDuration = 0;
-        sessionStartTime = System.currentTimeMillis() / 1000;
-        lastAutoSaveTime = sessionStartTime;
-        
-        SharedPreferences prefs = context.getSharedPreferences(
-            "time_reporter_prefs", 
-            Context.MODE_PRIVATE
-        );
-        // The zero and the new baselines are written in one edit, so a later loadState sees a
-        // fresh session.
-        prefs.edit()
-            .putLong("unsent_duration", 0)
-            .putLong("session_start", sessionStartTime)
-            .putLong("last_auto_save_time", lastAutoSaveTime)
-            .apply();
+        clearUnsentAndRestartSession();
     }
     
     /**
@@ -398,14 +384,21 @@
         TimeReporterLogger.logState(TAG, TimeReporterLogger.generateTransactionId(), "清除", "清除未上报时长");
         // Unlike resetSessionStartTime, this also zeroes the unsent seconds in memory and in
         // preferences.
+        clearUnsentAndRestartSession();
+    }
+    
+    /**
+     * 未上报时长归零，会话开始时间和自动保存基准重置为当前时间，并写入SharedPreferences
+     */
+    private void clearUnsentAndRestartSession() {
         unsentDuration = 0;
-        
-        long newSessionTime = System.currentTimeMillis() / 1000;
-        sessionStartTime = newSessionTime;
-        lastAutoSaveTime = newSessionTime;
+        sessionStartTime = System.currentTimeMillis() / 1000;
+        lastAutoSaveTime = sessionStartTime;
         
         // 同时清除SharedPreferences中的数据
         SharedPreferences prefs = context.getSharedPreferences("time_reporter_prefs", Context.MODE_PRIVATE);
+        // The zero and the new baselines are written in one edit, so a later loadState sees a
+        // fresh session.
         prefs.edit()
             .putLong("unsent_duration", 0)
             .putLong("session_start", sessionStartTime)
